Once a city is picked in the business-city picker, the demand list stays filtered to that city. The only way back to the unfiltered list the screen starts with is leaving the screen. Users need a quick way to drop the city filter and see all demands again.

The city row opens an options picker. Its callback writes the chosen label into businessCityLayoutTv, turns the text black, stores the option's value in cityCode and calls refreshData, which reloads page 1 with that cityCode. The first load in initRecy and every pull-to-refresh pass the same cityCode field. Before any pick, cityCode is the empty string declared next to the picker fields. So the empty code is what the screen loads first, and nothing ever writes it back. After a pick, the filter sticks for the life of the fragment.

I want to reuse the existing state instead of adding an "all cities" entry to the picker. The picker is built around options1Items, which other code supplies through setOptions1Items, and its selection drives cityCode through options1Items.get(option1).getValue(). Adding a fake entry would mean editing data this fragment does not own. It could also send a made-up code to the server. Restoring the empty cityCode keeps the request identical to the very first load.

For the gesture, I register a long press on businessCityLayout in initData. A plain tap keeps opening the picker, and the click handler and its binding stay as they are. When no city is selected, the listener returns false. The long press is then not consumed, and releasing it still opens the picker as before. The row's original hint text and colour come from the layout, not from code. So I capture them from businessCityLayoutTv in initData, before any pick can change them, and restore both when clearing. The picker instance keeps its last wheel position, which is harmless because the picker only changes cityCode when the user confirms a new choice.

For example, with cityCode "" and no pick, a long press returns false and changes nothing. Today, after picking a city with some value, a refresh keeps sending that value. With the new lines, a long press sets cityCode to "", restores the hint and colour, and calls refreshData. That sends page 1 with "" in replace mode, so successList clears the old rows. A test should check that a long press after a pick issues demandList(1, "", false) and restores the original hint. It should also check that a long press with no pick triggers no request.

@@ -119,6 +119,11 @@
         initHeaderAndFooter();
         initRecy();
         toUploadTv.setText("需求发布");
+        // Remember the hint shown before any city is chosen so the filter can be cleared later.
+        defaultCityText = businessCityLayoutTv.getText();
+        defaultCityTextColor = businessCityLayoutTv.getCurrentTextColor();
+        // A long press on the city row drops the city filter and reloads demands for all cities.
+        businessCityLayout.setOnLongClickListener(v -> clearCityFilter());
 
 
     }
@@ -167,6 +172,23 @@
     private List<List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
 
     private String cityCode = "";
+    private CharSequence defaultCityText;
+    private int defaultCityTextColor;
+
+    /**
+     * Drops the selected city, restores the row's original hint and reloads page 1 with the same
+     * empty cityCode the first load uses. Returns false when no city is selected, so the long press
+     * is not consumed.
+     */
+    private boolean clearCityFilter() {
+        if (cityCode == null || cityCode.isEmpty())
+            return false;
+        cityCode = "";
+        businessCityLayoutTv.setText(defaultCityText);
+        businessCityLayoutTv.setTextColor(defaultCityTextColor);
+        refreshData();
+        return true;
+    }
 
     @OnClick({R.id.businessCityLayout, R.id.toUploadTv})
     public void onViewClicked(View view) {
